Saving a UI section or element that already has an id skips the UI-key check completely. Only new rows are compared against the stored keys. As a result, renaming an existing section or element to a key that another row already uses quietly stores a second row with that key. From then on, the key lookups can no longer tell which row is meant. An update that would duplicate a key should be refused, and the whole write rolled back. Updates that keep their own key, or move to a free key, should behave as they do today.

The two save methods for sections and elements share one rule, and it is stated in their own comments. When the id is null, the entity is new. In that case the service looks up the UI key first, saves only if nothing is found, and otherwise hands back the stored row and logs a warning. When the id is set, the entity goes straight to the DAO. The section method even says so: "Sections that already have an id are saved without a key check." So the uniqueness the service enforces covers only part of the writes.

This gap matters because the service's read side assumes a key names one row. Both findUiSectionByUiKey and findUiElementByUiKey return a single entity. Take section 5 with key "a" and section 9 with key "b". A caller loads section 9, changes its key to "a" and passes it to saveUiSection. Today the id is not null, so uiSectionDAO.save runs and the transaction commits with two sections keyed "a". The next key lookup for "a" then either picks one of them arbitrarily or, if the DAO probably uses a unique-result query, fails outright. The same holds for elements.

I want the update path to check the key as well. If another row (a different id) already carries the key, the update should be refused. If no row carries it, or the row that carries it is the entity itself, the update should go through as before.

For the refusal, I considered copying the new-entity behaviour: log a warning and return the stored row. That works for new entities, because the caller simply adopts the existing row. It makes no sense for an update, though. Handing back section 5 when the caller edited section 9 would be wrong, and returning section 9 unsaved would let the caller believe the rename happened. An exception is the honest signal. All save methods here are marked rollbackFor = Exception.class, so throwing rolls back everything done in the call. I use IllegalStateException, which needs no import and no new type. The message names the kind of entity, both ids and the key. I also log it as a warning through LogUtil, the same way the existing branches report a skipped save.

Because sections and elements need the same message and logging, I put that into one private helper. It builds the text, logs it with the method name it is given, and returns the exception for the caller to throw. It takes the ids as Object, since the code only shows that getId() returns something comparable with null. That is probably an Integer, and boxing makes either way work.

There is a session subtlety that decides how the update is stored. Under the new lines, the key lookup runs before the branch for both new and existing entities. When an existing section keeps its key, findUiSectionByUiKey loads that very row into the current session. If the DAO's save probably attaches the detached argument (saveOrUpdate or update), Hibernate would then see two instances with the same id in one session and reject the second. To avoid that, when the lookup returns a row with the same id as the argument, I call uiSectionDAO.merge instead of save. The file already uses merge in the initialize methods. Merge copies the argument's state onto the managed instance the lookup just loaded, and that state is flushed at commit. It does not matter that merge returns a managed copy; the method still returns the argument, exactly as the update path does today. When the lookup finds nothing, the row for this id was never loaded, so the plain save stays as it was.

The result is a three-way split for entities with an id. First, no row has the key, so save as before. Second, the row with the key is the entity itself, so merge. Third, the key belongs to another id, so throw. The new-entity path is unchanged in behaviour, in logging text and in the returned instance. The lookup simply moves out of the null-id branch so both paths share it. Its comment about being called on this rather than through the proxy moves with it, and it still holds.

Elements get the identical structure, with findUiElementByUiKey, uiElementDAO.save and uiElementDAO.merge. Their existing warning for new duplicates stays word for word.

Worked through the example again. Section 9 with key "a" while section 5 holds "a": the lookup returns section 5. Its id 5 is not equal to 9, so the service logs and throws IllegalStateException. The message reads "UiSection with id 9 not saved, because its key a is already used by the UiSection with id 5." The transaction rolls back and the stored key of section 9 stays "b". Section 9 saved with key "b" unchanged: the lookup returns section 9 itself, so it is merged, and the caller gets its own argument back as today. Section 9 renamed to the unused key "c": the lookup returns null and section 9 is saved through the DAO exactly as now.

A few edge cases need care. A null key on an update goes to findByUiKey(null) just as a null key on a new entity already does. I expect the DAO query finds nothing for null and the update is saved as before, but that still has to be checked against the DAO.

Databases that already hold duplicate keys, created through the old gap, are a risk. If the DAO's lookup probably throws on more than one match, updates to those rows would now fail where they used to succeed. That is arguably correct, since the data is already inconsistent, but it is worth knowing before the change ships.

The comparison uses equals on the found id, and that id is never null, because it comes from a stored row. It therefore cannot throw.

The file-level comment currently says only that new sections and elements are deduplicated. I extend it to describe the refusal of conflicting updates and the rollback. The javadoc of saveUiSection gets a second example for the update case, and saveUiElement's javadoc states that it shares the rule. The comment that claims ids are saved without a key check becomes false and goes away.

Callers that pass new entities see no difference. Callers that rename to a free key, or keep their key, see no difference in the returned instance either. The only visible change is the exception for a conflicting rename, which is what is wanted.

A test should pin down the following. Updating an entity whose key is unchanged succeeds and returns the argument. Renaming to an unused key succeeds. Renaming to a key held by another id throws IllegalStateException, and the stored key afterwards is still the old one. Saving two new entities with the same key still returns the first for the second call without saving it. Each case should be covered for both sections and elements.

@@ -5,7 +5,9 @@
  * Writes roll back on any exception, checked ones included. The initialize methods take a detached
  * entity, merge it into the current session and load one collection, so callers must keep using
  * the returned instance. New sections and elements are saved only when no row with the same UI key
- * exists, and the existing row is returned otherwise.
+ * exists, and the existing row is returned otherwise. Sections and elements that already have an id
+ * are checked as well: if their UI key is used by a row with another id, the save is refused with an
+ * IllegalStateException, which rolls the whole transaction back.
  */
 package at.plot.eMS.services.impl;
 
@@ -211,16 +213,20 @@
 	 * Returns the instance the caller should keep, which is not always the argument. Example: two
 	 * new sections with key "a" are passed in turn; the first is saved and returned, and for the
 	 * second the first is returned while the second stays unsaved.
+	 * A section that already has an id is saved and returned as passed, unless another section
+	 * holds its UI key. Example: section 9 renamed to "a" while section 5 has key "a" throws an
+	 * IllegalStateException and the transaction is rolled back.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public UiSection saveUiSection(UiSection uiSection){
-		// A null id marks a section not yet persisted, so only then is the UI key checked for
-		// duplicates.
+		// Called on this rather than through the Spring proxy, so it runs inside the current
+		// write transaction and its own annotation has no effect.
+		UiSection tempSection = findUiSectionByUiKey(uiSection.getUiKey());
+
+		// A null id marks a section not yet persisted; an existing row with its key is returned
+		// instead of saving a duplicate.
 		if(uiSection.getId() == null){
-			// Called on this rather than through the Spring proxy, so it runs inside the current
-			// write transaction and its own annotation has no effect.
-			UiSection tempSection = findUiSectionByUiKey(uiSection.getUiKey());
 			if(tempSection == null){
 				uiSectionDAO.save(uiSection);
 			}
@@ -231,9 +237,19 @@
 
 			}
 		}
+		else if(tempSection == null){
+			// No row carries this key, so the row of this section was not loaded and is saved as
+			// before.
+			uiSectionDAO.save(uiSection);
+		}
+		else if(tempSection.getId().equals(uiSection.getId())){
+			// The lookup found this very row and left it in the session, so its state is merged onto
+			// that managed instance instead of attaching a second instance with the same id.
+			uiSectionDAO.merge(uiSection);
+		}
 		else{
-			// Sections that already have an id are saved without a key check.
-			uiSectionDAO.save(uiSection);
+			throw uiKeyConflict("UiSection", "saveUiSection(UiSection uiSection)", uiSection.getUiKey(),
+					uiSection.getId(), tempSection.getId());
 		}
 		return uiSection;
 	}
@@ -246,13 +262,15 @@
 	
 	/**
 	 * Follows the same duplicate-key rule as saveUiSection: callers must use the returned element,
-	 * which may be an existing row found by UI key.
+	 * which may be an existing row found by UI key. An element that already has an id is refused
+	 * with an IllegalStateException when another element holds its UI key.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public UiElement saveUiElement(UiElement uiElement){
+		UiElement tempElement = findUiElementByUiKey(uiElement.getUiKey());
+
 		if(uiElement.getId() == null){
-			UiElement tempElement = findUiElementByUiKey(uiElement.getUiKey());
 			if(tempElement == null){
 				uiElementDAO.save(uiElement);
 			}
@@ -262,12 +280,31 @@
 						"UiElement with key " + uiElement.getUiKey() + " not saved, because an UiElement with that key exists already.",null);
 			}
 		}
+		else if(tempElement == null){
+			uiElementDAO.save(uiElement);
+		}
+		else if(tempElement.getId().equals(uiElement.getId())){
+			// Same reasoning as in saveUiSection: the lookup loaded this row, so merge onto it.
+			uiElementDAO.merge(uiElement);
+		}
 		else{
-			uiElementDAO.save(uiElement);
+			throw uiKeyConflict("UiElement", "saveUiElement(UiElement uiElement)", uiElement.getUiKey(),
+					uiElement.getId(), tempElement.getId());
 		}
 
 
 		return uiElement;
+	}
+
+	/**
+	 * Logs and builds the exception for an existing section or element whose UI key is already used
+	 * by a row with another id. The caller throws it, so the surrounding transaction rolls back.
+	 */
+	private IllegalStateException uiKeyConflict(String entityName, String methodName, String uiKey, Object id, Object otherId){
+		String message = entityName + " with id " + id + " not saved, because its key " + uiKey
+				+ " is already used by the " + entityName + " with id " + otherId + ".";
+		LogUtil.informationLog(LogUtil.WARN,5,"",this.getClass().getName(),methodName,message,null);
+		return new IllegalStateException(message);
 	}
 	
 	@Override
